The My questions tests only show that a submitted question turns up in the list. Nothing checks that it was absent beforehand, so a list that already held the text would pass. Nothing checks that the account's earlier question is still listed once the new one arrives, and no case covers someone who types a question and leaves the ask screen without submitting. We want all three pinned down, on the screen already open and, where it matters, on a freshly opened one, so a lost row or an unsent question appearing is caught.

The two existing tests follow the same path: wait for the question the account already has, click the ask button, type into the ask screen, submit, and wait for the typed text to be listed. The first looks at a freshly opened screen and the second at the screen that is already open. Both are sound as far as they go, but each ends on a single positive condition, and a positive condition alone says less than the header comment suggests.

The first weakness is at the start of each test. Once "Is a rail pass worth it for six days?" is listed, the test goes straight on to the ask button. It never looks at whether the text it is about to type is there already. If the stand-in account came to hold "Where to see puffins in June?" from the outset, the final wait in the first test would be satisfied even if submitting did nothing. A check for absence just before the click closes that.

The second weakness is at the end. When the new question shows up, the test tears down its screens without another look at the list. Suppose the open screen handled the result by replacing its rows with only the new one. With "Is the ferry to Skye daily in May?" as the only row, the present lines pass. With a further wait for the rail pass question on that same ListView, the test fails, which is right, because the user would have seen their earlier question vanish.

The third gap is a whole path. Someone can open the ask screen, type, and think better of it. The My questions screen still gets a result back in that case, and code that treats every result as a new question would go wrong there. Neither present test reaches it, since both click submit. I want a third test that types "Can I camp wild near Glencoe?", closes the ask screen, and hands its result back the way the second test does.

For closing the ask screen I call finish() on it directly. Simulating the back button is closer to what a user does, but it would also pull in whatever that screen does on back, such as a possible confirmation, and that is a separate subject. What matters here is that the submit button is never clicked. The result code and intent come from the ask screen's shadow and are not written by hand, so My questions receives what that screen really leaves behind, most likely a cancelled code and no intent.

Absence is harder to check than presence, because an assertion made too early passes for the wrong reason. On the open screen, the rail pass question may still be on display from before, so the wait for it can succeed at once and the assertion can run ahead of a reload. That check is still useful against a row added straight from the result, but it is not enough. So the test then opens a second screen and waits for the rail pass question to load there before asserting that the camping question is missing. That relies on a load filling the list in one go, which is probably so.

Where a row should be present I use AppStandIn.waitFor, as the tests already do, and do not assert outright. The earlier question and the new one probably arrive together, but nothing in these lines promises it, and a wait costs nothing when the row is already there. Where a row should be missing, waiting makes no sense, so a plain assertFalse from JUnit fits, and it needs one static import.

The questions a test submits may well outlive that test, since the stand-in is reached through static calls. That makes the wording matter: the absence checks hold only if no other test submits the same text. The puffin and ferry questions already differ, and the camping question is a third wording that is never submitted at all. Running the tests in any order therefore leaves each check meaningful, though anyone adding a case has to pick fresh text.

I considered gathering the shared opening steps into a helper, since the sign-in and the first wait would now appear three times. I leave them inline. Each test reads from top to bottom as one visit by one user, the variables differ slightly between them, and the lifecycle controllers have to stay in reach for the teardown at the end. Reshaping passing tests while adding stricter checks would also make it harder to tell which of the two caused a failure.

The comments need to keep up. The header says both tests submit and check that the new question is listed, which stops being true once a third test exists that does not submit, so it has to describe all three and mention the earlier question. The class Javadoc states what the screen promises, and gains the unsent case. No existing check goes away or gets looser, and the two present tests keep their names and order of steps.

@@ -1,9 +1,10 @@
 /*
- * Drives the My questions screen through the ask screen and back as a signed-in account. Both
- * tests wait for a question the account already has. They then click the ask button, type into the
- * ask screen built from the recorded intent, submit, and check that the new question is listed.
- * The first test checks a freshly opened My questions screen; the second hands the ask screen's
- * result to the screen that is already open.
+ * Drives the My questions screen through the ask screen and back as a signed-in account. Each
+ * test waits for a question the account already has, then clicks the ask button and types into the
+ * ask screen built from the recorded intent. The first two submit, and check that the new question
+ * is listed beside the earlier one: the first on a freshly opened My questions screen, the second
+ * on the screen that is already open, which is handed the ask screen's result. The third closes
+ * the ask screen without submitting, and checks that neither screen lists what was typed.
  */
 package com.dorletix.android.dorletix.ui.mine.secondarypage;
 
@@ -21,11 +22,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * My questions lists what the signed-in user asked; a question asked from there reaches the
- * stand-in and is listed the next time.
+ * stand-in and is listed the next time, and one typed but never submitted is not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyQuestionsTest {
@@ -40,6 +42,9 @@
         final MineQAActivity mine = first.get();
         final ListView list = AppStandIn.listIn(mine.getWindow().getDecorView());
         AppStandIn.waitFor("my question", () -> AppStandIn.listShows(list, "Is a rail pass worth it for six days?"));
+
+        // Absent now, so finding it later can only come from the ask below.
+        assertFalse("not asked yet", AppStandIn.listShows(list, "Where to see puffins in June?"));
 
         // The click only records the start; getNextStartedActivity takes that intent from the
         // shadow, and the ask screen is built from it so it gets what the app sent.
@@ -57,6 +62,8 @@
         final MineQAActivity again = second.get();
         final ListView list2 = AppStandIn.listIn(again.getWindow().getDecorView());
         AppStandIn.waitFor("the asked question", () -> AppStandIn.listShows(list2, "Where to see puffins in June?"));
+        // The new question joins the earlier one; it does not take its place.
+        AppStandIn.waitFor("my earlier question", () -> AppStandIn.listShows(list2, "Is a rail pass worth it for six days?"));
         first.pause().stop().destroy();
         second.pause().stop().destroy();
     }
@@ -69,6 +76,8 @@
         final MineQAActivity mine = controller.get();
         final ListView list = AppStandIn.listIn(mine.getWindow().getDecorView());
         AppStandIn.waitFor("my question", () -> AppStandIn.listShows(list, "Is a rail pass worth it for six days?"));
+
+        assertFalse("not asked yet", AppStandIn.listShows(list, "Is the ferry to Skye daily in May?"));
 
         mine.findViewById(R.id.tour_answer_btn_quiz).performClick();
         // The intent is kept because receiveResult below must be given the same intent that
@@ -84,6 +93,39 @@
         // The ListView read before the ask is checked again, so the new row has to come from the
         // open screen's handling of the result.
         AppStandIn.waitFor("the asked question", () -> AppStandIn.listShows(list, "Is the ferry to Skye daily in May?"));
+        // Handling the result must not drop the rows that were there before.
+        AppStandIn.waitFor("my earlier question", () -> AppStandIn.listShows(list, "Is a rail pass worth it for six days?"));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aQuestionLeftUnsentIsNotListed() throws Exception {
+        AppStandIn.ensure();
+        AppStandIn.signIn("linxiao", "travel123");
+        ActivityController<MineQAActivity> first = Robolectric.buildActivity(MineQAActivity.class).setup();
+        final MineQAActivity mine = first.get();
+        final ListView list = AppStandIn.listIn(mine.getWindow().getDecorView());
+        AppStandIn.waitFor("my question", () -> AppStandIn.listShows(list, "Is a rail pass worth it for six days?"));
+
+        mine.findViewById(R.id.tour_answer_btn_quiz).performClick();
+        Intent started = shadowOf(mine).getNextStartedActivity();
+        final AskQuestionActivity ask = Robolectric.buildActivity(AskQuestionActivity.class, started).setup().get();
+        ((EditText) ask.findViewById(R.id.tour_quiz_edit_content)).setText("Can I camp wild near Glencoe?");
+        // The ask screen is closed with the text typed in but the submit button never clicked.
+        ask.finish();
+
+        shadowOf(mine).receiveResult(started, shadowOf(ask).getResultCode(), shadowOf(ask).getResultIntent());
+        AppStandIn.waitFor("my earlier question", () -> AppStandIn.listShows(list, "Is a rail pass worth it for six days?"));
+        assertFalse("never submitted", AppStandIn.listShows(list, "Can I camp wild near Glencoe?"));
+
+        // The open screen may still be showing its old rows, so a fresh one is loaded too; once
+        // the earlier question is there, the unsent one would be as well had it been kept.
+        ActivityController<MineQAActivity> second = Robolectric.buildActivity(MineQAActivity.class).setup();
+        final MineQAActivity again = second.get();
+        final ListView list2 = AppStandIn.listIn(again.getWindow().getDecorView());
+        AppStandIn.waitFor("my question", () -> AppStandIn.listShows(list2, "Is a rail pass worth it for six days?"));
+        assertFalse("never submitted", AppStandIn.listShows(list2, "Can I camp wild near Glencoe?"));
+        first.pause().stop().destroy();
+        second.pause().stop().destroy();
+    }
 }
